Opening or returning to the subscription list crashes, and so does pulling to refresh, whenever the stored user id is empty or not a plain decimal number. A malformed id should skip the fetch on resume and just close the refresh header.

When `WebService.IFLogin()` reports a login, `initEvents` passes `MainActivity.userLinjieId` straight to `Integer.parseInt`. The comment above that call already warns that anything other than a decimal int throws `NumberFormatException`. Nothing catches it, and `initEvents` runs from `onResume`, so a bad id crashes the fragment every time it comes to the front. `onRefresh` has the same weakness. It guards only against a null id and then calls `parseInt` as well, so an empty or otherwise malformed id kills the pull-to-refresh. `IFLogin` probably decides login on its own terms rather than from the id's format, so the two can disagree.

I would rather catch `NumberFormatException` around the parse than add a hand-written digit check or a regex. `parseInt` already defines what counts as a valid id, including sign and range. It also throws `NumberFormatException` for a null argument, so the one catch covers both the null and the malformed case. In `initEvents` the catch does nothing more than skip `callSubscribeList`: the top row keeps its logged-in text and the loading footer stays, which is what the not-logged-in branch also leaves behind. In `onRefresh` the catch calls `refreshListView.onRefreshComplete()`. That matches the existing null branch, so the header never stays open. The null check there remains as it is.

With an id of "12345", both paths behave exactly as today: `initEvents` requests 20 rows for LinjieNo 12345, and a refresh requests 10. With an id of "", the present code throws out of `onResume` or `onRefresh`. The new code makes no request on resume, and a refresh just closes its header. An id like " 42" with a leading space, or one larger than `Integer.MAX_VALUE`, also fails the parse and is handled the same way. The comments that describe the parse and the refresh precondition have to say this now.

A test should set `userLinjieId` to "", "abc" and a valid number, then resume the fragment and trigger `onRefresh`. It should confirm there is no exception, that no task is queued for the bad ids, and that `onRefreshComplete` is called after a refresh with a bad id.

@@ -102,10 +102,16 @@
 			subsctiption_num_more_iv.setVisibility(View.VISIBLE);
 			subsctiption_num_more_tv.setText("关注更多订阅号");
 			int Num = 20;
-			// userLinjieId must hold a decimal int here; Integer.parseInt throws
-			// NumberFormatException otherwise.
-			int LinjieNo = Integer.parseInt(MainActivity.userLinjieId);
-			callSubscribeList(Num, LinjieNo);
+			// userLinjieId should hold a decimal int; a missing or malformed id skips the request
+			// instead of letting NumberFormatException escape from onResume.
+			try
+			{
+				int LinjieNo = Integer.parseInt(MainActivity.userLinjieId);
+				callSubscribeList(Num, LinjieNo);
+			} catch (NumberFormatException e)
+			{
+				// No usable id, so there is nothing to request.
+			}
 		 }else
 		 {
 				subsctiption_num_more_iv.setVisibility(View.GONE);
@@ -242,14 +248,20 @@
 	@Override
 	public void onRefresh() 
 	{
-		// A refresh needs a user id; without one it only closes the refresh header so the header
-		// does not stay open.
+		// A refresh needs a user id that parses as a decimal int; without one it only closes the
+		// refresh header so the header does not stay open.
 		if (MainActivity.userLinjieId != null)
 		{
 			// A refresh asks for 10 rows, while the first load in initEvents asks for 20.
 			int Num = 10;
-			int LinjieNo = Integer.parseInt(MainActivity.userLinjieId);
-			callSubscribeList(Num, LinjieNo);
+			try
+			{
+				int LinjieNo = Integer.parseInt(MainActivity.userLinjieId);
+				callSubscribeList(Num, LinjieNo);
+			} catch (NumberFormatException e)
+			{
+				refreshListView.onRefreshComplete();
+			}
 		}else
 		{
 			refreshListView.onRefreshComplete();
